The camera preview is always stretched to the full viewport. Whenever the frame's proportions differ from the view's, which is common because preview sizes come from a fixed list that rarely matches the screen, people and objects look squashed or stretched. Callers should be able to ask for the whole frame to be shown at its true proportions with black bars, or for the view to be filled at true proportions with the overflow cut off. Stretching must stay the default, so existing callers that only construct the engine and call drawTexture see no change.

Today the vertex shader hands aPosition straight to gl_Position, and the four vertices in 顶点数据 span -1 to 1 on both axes. Every frame therefore lands on exactly the full viewport. The texture coordinates go through uTextureMatrix, which can crop, flip or rotate the source, but nothing scales the quad. The frame is squeezed into whatever proportions the viewport has. That is the cause of the distortion. The engine never learns the size of the view or of the frame, so it has no way to keep proportions.

Two kinds of correction are wanted, because different screens want different ones. Letterboxing shows the whole frame at its real proportions and leaves bars. Center cropping fills the view at real proportions and loses the edges. Plain stretching has to remain available and stay the default. The renderer that owns the engine builds it with the context and texture id and calls drawTexture with the transform every frame. It knows nothing of a scale mode, and that path must keep producing exactly today's picture.

I see two places where the correction could go. One is the vertex data: rewrite the positions in 顶点缓冲 whenever a size changes. The other is texture space: fold a scale into the matrix before glUniformMatrix4fv. Changing texture coordinates can only crop, though. It cannot letterbox, because the quad would still cover the whole viewport and the sampler would read outside the frame. Rewriting the direct buffer works, but the interleaved x, y, s, t layout would need care on every size change. I prefer a small vec2 uniform, which I'll call uPositionScale, multiplied into aPosition.xy in the vertex shader. A factor below 1 shrinks the quad on one axis. The glClear to black that drawTexture already does then becomes the letterbox bars. A factor above 1 pushes two edges past clip space, and the rasterizer discards what lies outside, which is exactly the crop. Texture coordinates stay untouched, so the caller's transform keeps its meaning.

The attribute is fed with size 2, so aPosition arrives with z = 0 and w = 1. The shader will build vec4(aPosition.xy * uPositionScale, aPosition.zw) so depth and w pass through as before. With the uniform at (1, 1) this is bit-for-bit the old gl_Position, which is what keeps stretch mode identical.

The engine needs three inputs: the mode, the viewport size and the frame size. I'll add public constants SCALE_STRETCH, SCALE_FIT and SCALE_CROP, with matching setters setScaleType, setViewSize and setFrameSize. The mode field starts at SCALE_STRETCH, and both sizes start at zero.

I considered reading the viewport back with glGetIntegerv(GL_VIEWPORT) inside drawTexture so callers need one call fewer. A query per frame is a needless round trip into the driver, though. The caller already knows the size when it calls glViewport, so an explicit setter is simpler. The frame size must be given as it looks after the texture transform. A 1920×1080 buffer that the matrix turns upright is passed as 1080×1920. Otherwise the proportions are inverted. I'll document that on setFrameSize.

The factors are computed in a private helper, 计算缩放, that drawTexture calls just before uploading the uniform. The helper first resets both entries of a two-float array to 1. It returns straight away in stretch mode, and also when any of the four sizes is zero or negative. A size the caller has not yet supplied therefore degrades to today's full-viewport quad, not a collapsed or infinite one. Otherwise it compares 画面比例 (frame width over height) with 视图比例 (view width over height). In fit mode the wider party decides: if the frame is wider, Y shrinks to 视图比例 / 画面比例; otherwise X shrinks to 画面比例 / 视图比例. Crop mode is the mirror image. If the frame is wider, X grows to 画面比例 / 视图比例; otherwise Y grows to 视图比例 / 画面比例. Equal ratios fall into the else branch and give exactly 1 in both modes.

A worked example: a 1080×1920 view and a 1080×1440 frame after rotation, so 视图比例 is 0.5625 and 画面比例 is 0.75. Under the present lines the frame is stretched vertically by 1920 / 1440, about 1.33. In fit mode the new lines give 缩放 = (1, 0.75). The quad covers y from -0.75 to 0.75, which is 1440 pixels of height, with 240-pixel black bars above and below, and 1080 / 1440 is 0.75 as it should be. In crop mode they give (1.333…, 1). The quad is 1440 pixels wide and 1920 tall, again 0.75, and 180 pixels are cut off each side.

A second example is a wider frame: a 1920×1080 view and a 1440×1080 frame, ratios 1.777… and 1.333…. Fit gives X = 0.75, so the quad is 1440 pixels wide with 240-pixel pillars on each side. Crop gives Y = 1.777… / 1.333… = 1.333…, so the quad is 1440 pixels tall and 180 pixels are cut top and bottom. In both cases the old code would have shown a horizontally stretched image.

setScaleType rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently behave as crop, because the helper treats everything that is neither stretch nor fit that way. The two size setters only store values. Doing the arithmetic per frame costs a few divisions and means the order of the setter calls never matters. Like drawTexture, the setters are meant for the GL thread, typically from onSurfaceChanged and from wherever the preview size is chosen. The fields are plain ints, so calling them from another thread could mix an old width with a new height for a frame. I'll say in the comments that they belong on the GL thread rather than add locking to the draw path.

Other parts have to change as well. The constructor looks up uPositionScale next to the other uniforms. drawTexture calls glUniform2f after the matrix upload, while the program is in use. Several comments become false and must be mended. The header says the quad fills the whole viewport, and so does the Chinese class doc. The shader doc says positions pass through unchanged. The note before glDrawArrays says the strip covers the viewport. Each will now say that this holds in stretch mode and that the other modes shrink or overflow it. No caller has to change. The existing renderer never calls the new setters, so it stays in stretch mode with the uniform at (1, 1).

A test would pin down the factor arithmetic more than the GL calls. It needs the default (1, 1) with no setter called, and (1, 1) in fit or crop while either size is still zero. It needs the two examples above, (1, 0.75) and (1.333…, 1) for the portrait case, and (0.75, 1) and (1, 1.333…) for the landscape one. Equal ratios in either mode should give (1, 1). An unknown mode should throw. An instrumented check that the stretch-mode output matches a reference frame would confirm the shader change is neutral.

@@ -1,9 +1,11 @@
 /*
- * Draws an external OES texture as a quad that fills the whole viewport. The constructor compiles
- * and links the shader pair and looks up attribute and uniform locations, so it must run on a
- * thread with a current GL ES 2.0 context. drawTexture is then called per frame with a texture
- * transform: it binds the texture to unit 0 and draws four interleaved vertices as a triangle
- * strip.
+ * Draws an external OES texture as a quad on the viewport. By default the quad is stretched over
+ * the whole viewport; setScaleType can instead keep the frame's proportions, either showing all of
+ * it with black bars (SCALE_FIT) or filling the viewport and cutting off the overflow (SCALE_CROP).
+ * The constructor compiles and links the shader pair and looks up attribute and uniform locations,
+ * so it must run on a thread with a current GL ES 2.0 context. drawTexture is then called per
+ * frame with a texture transform: it binds the texture to unit 0 and draws four interleaved
+ * vertices as a triangle strip.
  */
 package com.velleto.xcam.camera;
 
@@ -16,22 +18,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把摄像头的OES纹理画成铺满视图的矩形
+ * 把摄像头的OES纹理画成矩形：默认拉伸铺满视图，也可等比留黑边或等比裁切
  */
 public class CameraRenderEngine {
 
     /**
-     * Positions pass through unchanged, while each texture coordinate is multiplied by
-     * uTextureMatrix, so any crop, flip or rotation of the source is applied here.
+     * Positions are scaled on x and y by uPositionScale, which is (1, 1) in stretch mode and
+     * shrinks or enlarges the quad to keep the frame's proportions otherwise. Each texture
+     * coordinate is multiplied by uTextureMatrix, so any crop, flip or rotation of the source is
+     * applied here.
      */
     private static final String 顶点着色器 =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoordinate;\n" +
             "uniform mat4 uTextureMatrix;\n" +
+            "uniform vec2 uPositionScale;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    vTextureCoord = (uTextureMatrix * aTextureCoordinate).xy;\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n" +
             "}\n";
 
     /**
@@ -55,6 +60,13 @@
              1f,  1f, 1f, 1f,
     };
 
+    /** 拉伸铺满视图，不保持比例（默认） */
+    public static final int SCALE_STRETCH = 0;
+    /** 等比缩放完整显示画面，空出的部分留黑边 */
+    public static final int SCALE_FIT = 1;
+    /** 等比放大铺满视图，超出的部分被裁掉 */
+    public static final int SCALE_CROP = 2;
+
     private Context context;
     private int 纹理ID;
     private int 程序;
@@ -63,6 +75,14 @@
     private int aTextureCoordinate;
     private int uTextureMatrix;
     private int uTextureSampler;
+    private int uPositionScale;
+    private int 缩放模式 = SCALE_STRETCH;
+    private int 视图宽;
+    private int 视图高;
+    private int 画面宽;
+    private int 画面高;
+    //x、y方向的顶点缩放系数
+    private final float[] 缩放 = {1f, 1f};
 
     public CameraRenderEngine(Context context, int 纹理ID) {
         this.context = context;
@@ -76,6 +96,67 @@
         aTextureCoordinate = GLES20.glGetAttribLocation(程序, "aTextureCoordinate");
         uTextureMatrix = GLES20.glGetUniformLocation(程序, "uTextureMatrix");
         uTextureSampler = GLES20.glGetUniformLocation(程序, "uTextureSampler");
+        uPositionScale = GLES20.glGetUniformLocation(程序, "uPositionScale");
+    }
+
+    /**
+     * Chooses how the frame is mapped onto the viewport: SCALE_STRETCH (the default) fills it
+     * regardless of proportions, SCALE_FIT shows the whole frame with black bars, and SCALE_CROP
+     * fills it and cuts off whatever overflows. Call on the GL thread, like drawTexture.
+     */
+    public void setScaleType(int 模式) {
+        if (模式 != SCALE_STRETCH && 模式 != SCALE_FIT && 模式 != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + 模式);
+        }
+        缩放模式 = 模式;
+    }
+
+    /**
+     * Size in pixels of the viewport being drawn into, normally what was passed to glViewport.
+     * Call on the GL thread.
+     */
+    public void setViewSize(int 宽, int 高) {
+        视图宽 = 宽;
+        视图高 = 高;
+    }
+
+    /**
+     * Size in pixels of the camera frame as it appears after the texture transform, so a landscape
+     * buffer that the transform turns upright is given as portrait. Call on the GL thread.
+     */
+    public void setFrameSize(int 宽, int 高) {
+        画面宽 = 宽;
+        画面高 = 高;
+    }
+
+    /**
+     * Fills 缩放 with the x and y factors for the quad's positions. Stretch mode, or any size that
+     * is still unknown or not positive, leaves both at 1 so the quad fills the viewport.
+     */
+    private void 计算缩放() {
+        缩放[0] = 1f;
+        缩放[1] = 1f;
+        if (缩放模式 == SCALE_STRETCH || 视图宽 <= 0 || 视图高 <= 0 || 画面宽 <= 0 || 画面高 <= 0) {
+            return;
+        }
+        float 视图比例 = (float) 视图宽 / 视图高;
+        float 画面比例 = (float) 画面宽 / 画面高;
+        boolean 画面更宽 = 画面比例 > 视图比例;
+        if (缩放模式 == SCALE_FIT) {
+            //留黑边：较宽的一方决定哪条边缩短
+            if (画面更宽) {
+                缩放[1] = 视图比例 / 画面比例;
+            } else {
+                缩放[0] = 画面比例 / 视图比例;
+            }
+        } else {
+            //裁切：放大到铺满，超出裁剪空间的部分被丢弃
+            if (画面更宽) {
+                缩放[0] = 画面比例 / 视图比例;
+            } else {
+                缩放[1] = 视图比例 / 画面比例;
+            }
+        }
     }
 
     public void drawTexture(float[] 变换矩阵) {
@@ -88,6 +169,10 @@
         GLES20.glUniform1i(uTextureSampler, 0);
         // false means no transpose: 16 floats from offset 0 are read column-major.
         GLES20.glUniformMatrix4fv(uTextureMatrix, 1, false, 变换矩阵, 0);
+        // The quad's scale follows the current mode and sizes; areas it leaves uncovered keep the
+        // black clear colour above.
+        计算缩放();
+        GLES20.glUniform2f(uPositionScale, 缩放[0], 缩放[1]);
 
         // Both attributes read the same buffer with a 16-byte stride (four floats per vertex).
         // Starting at float 0 picks x and y, and starting at float 2 picks s and t, from every
@@ -99,7 +184,8 @@
         GLES20.glEnableVertexAttribArray(aTextureCoordinate);
         GLES20.glVertexAttribPointer(aTextureCoordinate, 2, GLES20.GL_FLOAT, false, 16, 顶点缓冲);
 
-        // Four vertices as a strip give two triangles covering the viewport.
+        // Four vertices as a strip give two triangles; they cover the viewport in stretch mode and
+        // are shrunk (fit) or overflow and get clipped (crop) otherwise.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Attributes are disabled and the texture unbound, so later GL work on this context does
